Reading a book detail response does not mirror the JSON it is given. Calling fromJson again on the same object appends to the three lists and keeps old values the new JSON no longer has. Missing fields are made up: an absent comment_count or user_score becomes an empty string, and info is created even when the response has none, so toJson writes keys that were never sent. One malformed element in an array also throws away every element after it. After a read, the object should hold exactly what the JSON holds. Callers must expect info, comment_count and user_score to be null when absent.

Today fromJson does three kinds of work, and each one drifts from the input. It fills three raw ArrayLists, book_item, comment_list and like_list, by looping over the matching arrays. It copies two strings, comment_count and user_score, through optString. It builds info from optJSONObject("info"). The class has a public constructor that calls fromJson, and fromJson is public too, so nothing stops a caller from loading a second payload into the same instance. The comment in the like_list loop already admits what happens then: new entries go after the old ones. The same is true for all three lists, because none of them is ever cleared.

Scalar fields have a matching problem. The guard on the strings is `json.optString("comment_count")!=null`. optString never returns null, so the guard always passes and the field is always overwritten. When the key is missing, the existing comment says the field becomes an empty string, and toJson then writes `"comment_count": ""`. When the key holds a JSON null, optString probably hands back some text for the null, which is not the same as absent either. user_score follows the same pattern. info is worse. `new BookTable(json.optJSONObject("info"))` runs whether or not the key exists, so info is never null after a read. The `this.info!=null` check in toJson therefore never skips it, and an info entry appears in the output for a response that had none.

The third problem is in the array loops. Each loop sits inside one try block, and `arr.getJSONObject(i)` throws JSONException for any element that is not an object. The catch is outside the loop, so the first bad element ends the loop and every later element is silently dropped. Only the stack trace shows that anything went wrong.

So I want fromJson to reflect the given JSON exactly. The lists should hold the well-formed entries of the current payload and nothing else. The scalar fields should be null when the payload does not carry them. One bad array element should cost only that element.

For the repeated-call problem, I could make fromJson build a fresh instance, or I could rely on callers always going through the constructor. Neither suits this class. fromJson returns `this`, and the fields are public mutable state that other code may hold on to. The least surprising fix is to reset the instance at the start of fromJson: clear the three lists and set comment_count, info and user_score back to null. Clearing the lists instead of assigning new ArrayLists keeps the same list objects, which matters if anyone holds a reference to them. I do the reset after the `json==null` early return, so `fromJson(null)` still returns null and leaves the object as it was. For the constructor path the reset costs nothing, because the fields already start empty and null.

For the strings, the natural check is `json.has(key) && !json.isNull(key)` before calling optString. That treats a missing key and a JSON null the same way, since both mean the server sent no value. Any real value, including a number that optString turns into text, is still copied as before. For info, I read `optJSONObject("info")` into a local and only call the BookTable constructor when that is non-null. optJSONObject already returns null both for a missing key and for a value that is not an object, so one check covers both. After this, toJson's existing null checks finally mean what they appear to mean, and toJson itself does not need to change.

For the loops, I move the try block inside the for loop so that it wraps a single element. I keep `getJSONObject(i)` and the JSONException catch rather than switching to optJSONObject. JSONException in this library is probably a checked exception. If nothing in the try body could throw it, the catch would no longer compile, and I cannot be sure the table classes' fromJson methods throw it. Keeping getJSONObject keeps the catch valid and keeps the existing habit of printing the stack trace. The `optJSONArray` calls move out of the try, since they never throw.

The file's own comments have to follow the code. The header comment says fromJson reads each array in its own try block and each string with optString. That needs to describe the reset, the per-element try and the presence checks. The comment on comment_count describes the empty-string behaviour I am removing. The comment on info says info is always non-null, which will be false. The comment in the like_list loop about appending to old entries will also be false. I rewrite or drop all four. The field comment about which element type each list holds stays true, because the lists still hold exactly those types.

Here is a concrete example. Take `{"book_item":[{…},5,{…}]}` with no other keys. Under the present lines, book_item gets the first entry. getJSONObject(1) then throws, the catch prints the trace, and the third entry is lost, so book_item has size 1. comment_count and user_score become empty strings. info is a BookTable built from null. toJson then writes book_item with one element, `"comment_count":""`, empty comment_list and like_list arrays, an info entry (probably an empty object), and `"user_score":""`. Under the new lines, book_item has size 2 and the bad 5 is skipped with a trace. comment_count, user_score and info stay null. toJson writes only the three arrays.

A second example shows the reset. Build the object from `{"like_list":[{…}],"user_score":"4"}`, then call fromJson with `{"like_list":[{…},{…}]}`. Today like_list ends with three entries and user_score is an empty string, a value the second payload never gave. With the change, like_list has two entries and user_score is null.

There are edge cases to settle. A key whose array is present but empty still leaves that list empty, and toJson still writes an empty array, exactly as now. A key that holds something other than an array makes optJSONArray return null, so the list stays empty, as today. An info value that is a string or number used to produce a BookTable from null and now leaves info null. A comment_count of 0 sent as a number still becomes the string "0", because optString still does the conversion once the presence check passes.

The caller-visible difference is real and intended. Code that reads `data.info` and assumed it was never null will now see null when the response has no info object. Code that compared comment_count or user_score to an empty string will now see null. The response class only calls `new BookDetailData(obj.optJSONObject("data"))` and `data.toJson()`, and both keep working. Their output now leaves out keys that were never sent instead of inventing them. Any other readers of these fields probably need a null check, and that still has to be checked across the program.

A test should pin down several things. A second fromJson call replaces the list contents and does not append to them. A scalar field set by the first payload and missing from the second ends up null. A missing comment_count or user_score yields null, and so does a JSON null. A missing or non-object info yields null, and toJson then has no info key. A mixed array such as `[{…},5,{…}]` keeps both object entries in order. A fully populated payload should still round-trip through toJson with every key present, so the normal path is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Maps a book detail JSON object into fields and back: three lists of Book_itemTable,
  * Book_commentTable and BookTable entries, a nested BookTable for info, and two strings. The
- * constructor calls fromJson, which reads each array in its own try block and each string with
- * optString. toJson writes the arrays unconditionally and the rest only when non-null, and
- * toString returns the JSON text.
+ * constructor calls fromJson, which first empties the lists and clears the other fields, then
+ * reads each array element in its own try block so one bad entry skips only itself, and takes
+ * the strings and info only when the key is present and not null. toJson writes the arrays
+ * unconditionally and the rest only when non-null, and toString returns the JSON text.
  */
 package com.quanenor.api.data;
 
@@ -37,67 +38,72 @@
 		if (json==null) return null;
 		JSONArray arr;
       	int i;
-		try{
+		// Start from a clean state so that a second fromJson call replaces the previous content
+		// instead of appending to the lists or keeping values the new JSON no longer has.
+		book_item.clear();
+		comment_list.clear();
+		like_list.clear();
+		this.comment_count = null;
+		this.info = null;
+		this.user_score = null;
+
 		arr = json.optJSONArray("book_item");
         if (arr!=null)
         {
         	   for(i=0;i<arr.length();i++){
+        		   try{
             	   JSONObject item = arr.getJSONObject(i);
 					Book_itemTable buser = new Book_itemTable();
             	   buser.fromJson(item);
             	   book_item.add(buser);
+        		   }catch(JSONException e){
+        		   // A non-object entry is skipped; the entries after it are still read.
+        		   e.printStackTrace();
+        		   }
                }
 
         }
 
-		}catch(JSONException e){
-		e.printStackTrace();
-		}
-
-		// A missing comment_count becomes an empty string from optString, so toJson later writes
-		// "comment_count": "" instead of omitting the key.
-		if (json.optString("comment_count")!=null) this.comment_count = json.optString("comment_count");
-		try{
+		// comment_count stays null when the key is missing or null, so toJson omits it rather
+		// than writing an empty string.
+		if (json.has("comment_count") && !json.isNull("comment_count")) this.comment_count = json.optString("comment_count");
 		arr = json.optJSONArray("comment_list");
         if (arr!=null)
         {
         	   for(i=0;i<arr.length();i++){
+        		   try{
             	   JSONObject item = arr.getJSONObject(i);
 					Book_commentTable buser = new Book_commentTable();
             	   buser.fromJson(item);
             	   comment_list.add(buser);
+        		   }catch(JSONException e){
+        		   e.printStackTrace();
+        		   }
                }
 
         }
 
-		}catch(JSONException e){
-		e.printStackTrace();
-		}
-
-		// info is built even when the key is absent, because the BookTable constructor receives
-		// the null from optJSONObject; info is then non-null, so toJson always includes an info
-		// entry.
-		this.info = new BookTable(json.optJSONObject("info"));
-		try{
+		// info is only built when the key holds an object; otherwise it stays null and toJson
+		// leaves it out.
+		JSONObject info_obj = json.optJSONObject("info");
+		if (info_obj!=null) this.info = new BookTable(info_obj);
 		arr = json.optJSONArray("like_list");
         if (arr!=null)
         {
         	   for(i=0;i<arr.length();i++){
+        		   try{
             	   JSONObject item = arr.getJSONObject(i);
 					BookTable buser = new BookTable();
             	   buser.fromJson(item);
-            	   // Entries are appended to whatever the list already holds, so a second fromJson
-            	   // call on the same object adds the new items after the old ones.
             	   like_list.add(buser);
+        		   }catch(JSONException e){
+        		   e.printStackTrace();
+        		   }
                }
 
         }
 
-		}catch(JSONException e){
-		e.printStackTrace();
-		}
-
-		if (json.optString("user_score")!=null) this.user_score = json.optString("user_score");
+		if (json.has("user_score") && !json.isNull("user_score")) this.user_score = json.optString("user_score");
 		return this;
 	}
 
